The four request methods, getData, runOperation, getPsy and goToPsy, each repeat the same handling around their entries: queue, send, then catch JSONException and print its stack trace. getPsy and goToPsy also both spell out the same two entries that look up the psy service and its price. A change to either rule has to be made in several places and can easily be missed in one. Each should be stated once, so that a request method shows only what it asks for. Callers must notice nothing: entries, keys, order, request ids and error handling stay as they are.

All four request methods have the same outline. They open a try block, queue entries with addMethod or addInstance, call send with one of the CALL_ constants, and catch JSONException by printing the stack trace. Only the entries and the constant differ. In runOperation the two lines that describe the request are outnumbered by the lines that surround them, so the part worth reading is the smaller part of the method.

There is a second, smaller repetition. getPsy and goToPsy both queue "service" through getById on Services with TYPE_PSY, and then "price" through getPrice on that "service" reference with _mabimbo added. The two lines depend on each other, because "price" names the key that the line before it creates. If someone renames the key or changes the price arguments in one method only, getPsy and goToPsy ask for the price differently, although both send under CALL_PSY and so share a reply path.

For the first repetition I want one private function, sendBatch, that takes the request id and a block that queues the entries. It runs the block, calls send, and holds the only catch for JSONException. The id moves to the top of each method, which also reads better: the first line says which request this is, and the block says what goes into it. The send call can no longer be forgotten at the end of a new method.

For the second repetition a private addPsyPrice queues the "service" and "price" entries. It has no catch of its own, because it is only called inside a block given to sendBatch. A catch there would be wrong: it would swallow the exception and let the batch go out without its price, whereas today a failure on that entry prevents the send. I state this in its comment, since the next person to reuse it needs to know.

It is tempting to share the clinic instance and the valid call between runOperation and goToPsy too, since they look almost the same. They are not identical: runOperation passes "Clinic" to setClassName and goToPsy passes "clinic". Whether the receiving side treats these as the same class is something I would have to check there, and a refactor should not change what is sent. I leave both lines with their own spelling. For the same reason I do not turn the psy methods into one method with a flag, because the order of their entries differs as well.

That order needs care. getPsy queues "psy" first and then "service" and "price". goToPsy queues "clinic", "valid", "service", "price", "psy" and "bo", so the price and the moral are read after the session has run. addPsyPrice therefore contains only the two adjacent entries and is called at the exact position they occupy now. Putting "psy" into it as well would move that entry in one of the two methods.

Take runOperation(4). At present it queues "clinic" with _mabimbo and the value 4, queues "valid" on the "clinic" reference, and calls send(CALL_VALID_OPERATION). With sendBatch, the block queues the same two entries in the same order and the same send follows. A call to getPsy gives "psy", "service", "price" and then send(CALL_PSY), both before and after.

The failure path also has to match. Suppose building the "price" entry in getPsy throws a JSONException. Today "psy" and "service" are already queued, control jumps to the catch, the trace is printed and send is skipped. In the new form the exception leaves addPsyPrice, leaves the block, and reaches the catch in sendBatch before send is called, so the result is the same. Any other exception type still passes through to the caller, because the catch names only JSONException.

The block is an ordinary lambda of type () -> Unit, so it does not matter whether addMethod returns something, and this inside it still means the model. I considered moving sendBatch up into the superclass, where other models could probably use it too. That would widen the change to classes whose error handling I would first have to compare, so it stays private here. The public signatures do not change, and ClinicalActivity keeps calling getData, getPsy, goToPsy and runOperation exactly as it does now.

A test should record the entries and the request id for each of the four methods and compare them, in order, with the present sequences, including the two spellings of the clinic class name. It should also make one entry throw a JSONException, once directly in a block and once inside addPsyPrice, and check that nothing is sent and nothing escapes to the caller. Those checks cover what this change could break.

@@ -37,7 +37,7 @@
     }
 
     fun getData() {
-        try {
+        this.sendBatch(CALL_GET_DATA) {
             // Every entry after services and sick is applied to the services result through
             // setReference, one field per key. Only description passes an extra value, true, and
             // isAvailable passes the bimbo reference.
@@ -53,11 +53,7 @@
             this.addMethod("price", method.setName("getPrice").setReference("services"))
             this.addMethod("secondaryPrice", method.setName("getSecondaryPrice").setReference("services"))
             this.addMethod("isAvailable", method.setName("isAvailableForBimbo").setReference("services").addRef("_mabimbo"))
-            this.send(CALL_GET_DATA)
-        } catch (e: JSONException) {
-            e.printStackTrace()
         }
-
     }
 
     /**
@@ -65,14 +61,10 @@
      * calls valid on it. The reply goes to onValidOperation.
      */
     fun runOperation(typeOperation: Int) {
-        try {
+        this.sendBatch(CALL_VALID_OPERATION) {
             this.addInstance("clinic", method.setClassName("Clinic").addRef("_mabimbo").addValue(typeOperation))
             this.addMethod("valid", method.setName("valid").setReference("clinic"))
-            this.send(CALL_VALID_OPERATION)
-        } catch (e: JSONException) {
-            e.printStackTrace()
         }
-
     }
 
     /**
@@ -80,15 +72,10 @@
      * session. The reply goes to onPsy.
      */
     fun getPsy() {
-        try {
+        this.sendBatch(CALL_PSY) {
             this.addMethod("psy", method.setName("getMoral").setReference("_mabimbo"))
-            this.addMethod("service", method.setName("getById").setClassName("Services").addValue(TYPE_PSY))
-            this.addMethod("price", method.setName("getPrice").setReference("service").addRef("_mabimbo"))
-            this.send(CALL_PSY)
-        } catch (e: JSONException) {
-            e.printStackTrace()
+            this.addPsyPrice()
         }
-
     }
 
     /**
@@ -97,19 +84,37 @@
      * arrive in onPsy, and the listener must handle a map with or without valid and bo.
      */
     fun goToPsy() {
-        try {
+        this.sendBatch(CALL_PSY) {
             this.addInstance("clinic", method.setClassName("clinic").addRef("_mabimbo").addValue(TYPE_PSY))
             this.addMethod("valid", method.setName("valid").setReference("clinic"))
-            this.addMethod("service", method.setName("getById").setClassName("Services").addValue(TYPE_PSY))
-            this.addMethod("price", method.setName("getPrice").setReference("service").addRef("_mabimbo"))
+            this.addPsyPrice()
             this.addMethod("psy", method.setName("getMoral").setReference("_mabimbo"))
             this.addMethod("bo", method.setName("getBo").setReference("_mabimbo"))
+        }
+    }
 
-            this.send(CALL_PSY)
+    /**
+     * Queues the psy service under the key service, and its price for this bimbo under the key
+     * price. Call it inside a sendBatch block: a JSONException is left to sendBatch, so that a
+     * batch without its price is never sent.
+     */
+    private fun addPsyPrice() {
+        this.addMethod("service", method.setName("getById").setClassName("Services").addValue(TYPE_PSY))
+        this.addMethod("price", method.setName("getPrice").setReference("service").addRef("_mabimbo"))
+    }
+
+    /**
+     * Runs addEntries, which queues the entries of one request in order, then sends them under
+     * requestId. If an entry throws a JSONException, the stack trace is printed and nothing is
+     * sent.
+     */
+    private fun sendBatch(requestId: Int, addEntries: () -> Unit) {
+        try {
+            addEntries()
+            this.send(requestId)
         } catch (e: JSONException) {
             e.printStackTrace()
         }
-
     }
 
     public override fun onResponse(response: JSONMap, requestId: Int) {
